The black/white list add dialog takes the name and address exactly as typed, including any blanks around them. A name made only of spaces is accepted and sent, a twelve-character name with a trailing space is refused as too long, and a pasted address with a stray space at either end is refused although the address is fine. Blanks around the name should not count, including the full-width space, and a name of nothing else should be refused. The same should hold for the address outside app mode. In app mode the address must go out untouched.

The confirm branch reads the raw text of the two fields each time it needs it: in the name check, in the address check, and again when the arguments of the add request are put together. None of these readings does anything about blanks at the ends. The name check asks only whether the text is empty or longer than 12 characters, and the address check only whether the text is empty or fails to match `(\S+\.)+\S+`. So surrounding blanks count as content in the first check, and they break the match in the second.

Two names show the problem. Three spaces have length 3, so the text is neither empty nor over the limit, and the present condition lets it through; the request then carries a name that looks like nothing. The name "abcdefghijkl" followed by one space has length 13 and is refused, although the user sees twelve letters. With the blanks taken off first, the three spaces become an empty string and bring up `router_child_black_white_add_null_name`, while the second name shrinks to 12 characters and is accepted. For the address, "a.b " with a trailing space fails today because the whole text has to match and `\S` does not take a space. Once cleaned it is "a.b", which matches.

I want to clean each value once, at the top of the confirm branch, and keep it in a local variable that both the check and the request use. Relaxing the conditions alone, for instance by allowing spaces around the pattern, would let the address pass but still send the blanks along. Reading the fields again for the request has the same flaw: what was checked and what is sent could differ. With `name` and `address` as locals there is only one value of each, and the conditions become short enough to read at a glance.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both survive it. The first is easily typed with a Chinese input method and the second often arrives with pasted text. A small private helper that walks in from both ends and asks `Character.isWhitespace` or `Character.isSpaceChar` covers those two as well as tabs and line breaks. It touches only the ends, so "my phone" keeps its inner space. An address with a space in the middle, such as "a.b c", is still refused by the pattern, and that is right because it is not a stray blank.

App mode needs separate treatment. The address check is skipped there, yet the url field's text is still sent with the request. That text is probably not something the user types as an address, and I have no reason from this branch to reshape it. So the address is cleaned only when `isAppMode` is false, and in app mode it goes out just as the field holds it. The name is checked in both modes, so it is cleaned in both.

The fields themselves are not rewritten. If a check fails, the dialog stays open with what the user typed, and only the message appears. The dialog creates this listener with itself and the activity, and nothing about that has to change. The opening comment should mention the cleaning, since it describes what confirm does before sending. Whoever handles the response gets cleaner names than before, which should be harmless, though it is worth checking that nothing compares them with the raw field text.

A test should pin down the edges: a name of only ordinary or only full-width spaces is refused, twelve characters plus a trailing space are sent as twelve, and thirteen real characters are still refused. Outside app mode "a.b " should be sent as "a.b" and a blank address refused. In app mode the same "a.b " should reach the request with its space intact.

@@ -4,6 +4,8 @@
  * indicator and sends the add request built from the dialog's inputs and the outer activity's
  * auid, plan id and flags. When a check fails, a message is written into the view returned by
  * getCancelIcon and the result layout is made visible, so the user sees why nothing was sent.
+ * Blanks around the name, and outside app mode around the address, are dropped first, so that the
+ * checks and the request work on the same cleaned text.
  */
 package unnamed;
 
@@ -29,15 +31,19 @@
                 dialog.dismiss();
                 return;
         } else if (id == R.id.button_router_child_black_white_adddialog_comfirm) {
+                String name = stripBlanks(BlackWhiteActivity.AddDialog.getNameEditText(dialog).getText().toString());
+                String address = BlackWhiteActivity.AddDialog.getUrlEditText(dialog).getText().toString();
+                // App mode does not check the address, so there it is sent just as the field holds it.
+                if (!BlackWhiteActivity.isAppMode(dialog.outer)) {
+                    address = stripBlanks(address);
+                }
                 // A name passes only if it is non-empty and at most 12 characters, so "abc" passes
                 // and a 13-character name fails.
-                if (TextUtils.isEmpty(BlackWhiteActivity.AddDialog.getNameEditText(dialog).getText().toString())
-                        || BlackWhiteActivity.AddDialog.getNameEditText(dialog).getText().toString().length() > 12) {
+                if (TextUtils.isEmpty(name) || name.length() > 12) {
                     BlackWhiteActivity.AddDialog.getCancelIcon(dialog).setText(R.string.router_child_black_white_add_null_name);
                     BlackWhiteActivity.AddDialog.getResultLayout(dialog).setVisibility(View.VISIBLE);
                 } else if (!BlackWhiteActivity.isAppMode(dialog.outer)
-                        && (TextUtils.isEmpty(BlackWhiteActivity.AddDialog.getUrlEditText(dialog).getText().toString())
-                        || !BlackWhiteActivity.AddDialog.getUrlEditText(dialog).getText().toString().matches("(\\S+\\.)+\\S+"))) {
+                        && (TextUtils.isEmpty(address) || !address.matches("(\\S+\\.)+\\S+"))) {
                     // Reached only when the name is valid and the activity is not in app mode. The
                     // address must match (\S+\.)+\S+, so "a.b" passes while "ab" or "a." fails.
                     BlackWhiteActivity.AddDialog.getCancelIcon(dialog).setText(R.string.router_child_black_white_add_null_address);
@@ -52,8 +58,8 @@
                             BlackWhiteActivity.getPlanId(dialog.outer),
                             BlackWhiteActivity.isBlack(dialog.outer) ? "1" : "2",
                             BlackWhiteActivity.isAppMode(dialog.outer) ? "2" : "1",
-                            BlackWhiteActivity.AddDialog.getNameEditText(dialog).getText().toString(),
-                            BlackWhiteActivity.AddDialog.getUrlEditText(dialog).getText().toString());
+                            name,
+                            address);
                     dialog.dismiss();
                     return;
                 }
@@ -61,4 +67,22 @@
                 return;
         }
     }
+
+    // Drops blanks from both ends and keeps those inside, so " my phone " becomes "my phone".
+    // String.trim() would leave the full-width and the non-breaking space in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
